Replacing an Android profile's file and its metadata currently takes two requests. The file update documents its input as the XML file plus all additional properties, yet it silently ignores a "profile" part, so a new file can sit under an old version.

When a file update carries a "profile" part, its name, version, description and properties should be saved with the file. Blank or missing fields stay unchanged, as in a metadata update, and a new name also becomes the stored file name. An unreadable or repeated "profile" part should give 400. Uploads without one must behave as today.

The file update loads the profile, builds the new encrypted file from the "content" part, sets file and identifier, checks the payload type, and saves. Nothing in it reads the "profile" part. Its parameter description says the input contains the XML file and all additional properties, so a client following that description sends metadata that vanishes without an error. That silence is worse than a refusal, because the upload looks like a success.

The practical harm is in the version. A new XML file usually belongs to a new version string, and today the two can only be stored by separate requests. Between them the profile holds new content under the old version, and if the second request fails it stays that way. Saving both through one call to the DAO closes that gap, as far as this bean can close it; how the DAO groups its own writes still has to be checked.

Take a stored profile named Office with version 1.0, and a file update whose "profile" part is {"version":"2.0"}. Under the present lines the file and identifier are replaced, the checksum is recomputed, and the version remains 1.0. Under the new lines the version becomes 2.0 before the checksum is computed, the name stays Office because the request gives none, and everything goes into the same save.

A second input shows the naming rule. If the part is {"name":"Warehouse","description":" "}, the present code passes Office as the file name and changes no metadata. The new code sets the name to Warehouse first, so Warehouse is what reaches the file builder, and the blank description leaves the stored one alone. Creation already passes the profile name when it builds the file, so applying metadata before the content is read keeps the two paths consistent.

I could write a second metadata reader inside the file update, but the bean already has all the pieces, just spread out. Creation checks that the "profile" part exists exactly once and parses it with Jackson. The metadata update copies non-blank fields and sets the listed properties. All three writing operations repeat the same checksum, user name, uniqueness and save sequence. Another copy of the first two pieces would invite drift, so I pull each into a private method and let every path that needs it use it.

The part lookup needs two flavours. Creation must keep rejecting a missing "profile" part with 400, and "content" must stay mandatory, while the file update has to accept the absence of metadata. So one method returns null for a missing part and throws 400 when there is not exactly one, and a stricter one on top of it turns the null into 400. The log messages are put together from the part name, which yields the same text as now for both "profile" and "content".

Parsing moves as it stands: the body is read as a stream, any failure becomes 400, and the stream is closed quietly. One corner deserves care. A body consisting of the JSON literal null makes Jackson return null rather than throw. In the file update I treat that as no metadata, since otherwise the copy step would hit a null pointer and surface as a conflict. I do not add a null check to the shared reader, because that would alter what creation does with the same input, and nobody asks for that.

For copying the fields I use the metadata update's rule everywhere: only non-blank name, version and description overwrite, and only the listed property keys are set. Creation assigns the three fields unconditionally today, but it does so after rejecting blank name, description and version, so the rule gives it the same values. A null property list adds none in either place. No stored property is removed, which means a file update cannot drop a key; that matches the metadata update and I leave it so.

The save sequence becomes a single method taking the entity and the user name. The order matters: the checksum first, once all fields are set, then the inserter or updater depending on whether a managed object id exists, then the uniqueness check, then the save. A rename through a file update therefore goes through the uniqueness check like any other rename. The method declares a broad throws clause, since the DAO calls raise checked exceptions and each caller already has a general catch around this step that maps them to a status.

The payload type check needs a look, because there is now more state to discard. Metadata is set on the loaded entity before the check, as the file and identifier already are, and a mismatch throws 400 before the save. The comment there speaks only of file and identifier, so I extend it to the metadata. I considered reading the metadata after the check, but then the file would be built with the old name, which defeats the naming rule.

Access does not change. The metadata is read after the owner check and after the profile is loaded, so a caller who is only assigned to the profile fails before any of the new code runs. The load already fetches the assigned customers and the properties collection, and the latter is what setting properties works on, so no further collection has to be requested.

Outside this bean I expect no changes. The REST resource hands the whole multipart input to the file update, so the extra part already arrives. Public method signatures stay as they are, as do the part names. The one difference a client can notice is for requests that already send a "profile" part on a file update: it now takes effect, and a broken or repeated one is refused. That is the purpose, so I spell it out in the method's description, and I correct the comments claiming that each part must appear exactly once.

Tests should first pin the file update with no "profile" part: name, version, description and properties keep their values while file and identifier change. Then the two examples above, checking the saved version, the file name and the untouched description, and that the DAO's save is called once. A property in the part should be set while an existing key with another name survives.

The failures need cases too. Two "profile" parts, and a part that is not valid JSON, should each give 400 with no save; the WebApplicationException catch that follows the save comes before the general one and should let that status through. A part holding null should behave like no part. A type mismatch together with metadata should give 400 and leave nothing saved. For creation, a missing and a repeated "profile" part should still give 400, as should a missing "content" part, since these now pass through the shared lookup.

@@ -5,8 +5,10 @@
  * through AndroidProfileDAO and maps it to RSAndroidProfileResult or
  * RSAndroidProfileDetailedResult. Uploads arrive as multipart data: a JSON "profile" part holds
  * the metadata, and a "content" part holds the XML, which is parsed into SMCProfile and stored
- * encrypted with a key derived for the login customer. Failures become WebApplicationException
- * with HTTP statuses, mostly 400 for bad input and 409 for persistence problems.
+ * encrypted with a key derived for the login customer. Creation needs both parts, while a file
+ * update needs only "content" and also applies "profile" when it is sent. Failures become
+ * WebApplicationException with HTTP statuses, mostly 400 for bad input and 409 for persistence
+ * problems.
  */
 package com.dalvavio.mobilecontrol.server.rs.androidprofile;
 
@@ -82,7 +84,8 @@
 	public static final String MIMETYPE_SMCPROFILE = "application/xml";
 	/**
 	 * These are the multipart part names: "content" carries the XML profile file and "profile" the
-	 * JSON metadata read into RSAndroidProfile; each must appear exactly once wherever it is read.
+	 * JSON metadata read into RSAndroidProfile. Neither may appear more than once where it is read,
+	 * and only a file update may leave out "profile".
 	 */
 	public static final String MULTIPART_FORM_DATA_CONTENT = "content";
 	public static final String MULTIPART_FORM_DATA_PROFILE = "profile";
@@ -324,35 +327,7 @@
 
 		// Only the JSON metadata part is checked here; the content part is checked later in
 		// createAndroidSmcConfigFromMultipartDataInput, after the customer lookup.
-		final Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
-
-		final List<InputPart> profileInputParts = uploadForm.get(MULTIPART_FORM_DATA_PROFILE);
-		if (profileInputParts == null) {
-			LOGGER.error("could not find profile parameter in multipartform data request");
-			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
-		}
-
-		if (profileInputParts.size() != 1) {
-			LOGGER.error("found " + profileInputParts.size() + " profile parameter, but should be exactly one");
-			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
-		}
-
-		RSAndroidProfile profile = null;
-		InputStream profileIn = null;
-		try {
-
-			// Jackson parses the part body into RSAndroidProfile; any read or parse failure
-			// becomes 400, and the stream is closed in finally.
-			profileIn = profileInputParts.get(0).getBody(InputStream.class, null);
-
-			profile = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.<RSAndroidProfile>readValue(profileIn, RSAndroidProfile.class);
-
-		} catch (final Exception e) {
-			LOGGER.error("could not read android profile from request", e);
-			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
-		} finally {
-			IOUtils.closeQuietly(profileIn);
-		}
+		final RSAndroidProfile profile = readProfileMetadata(getSingleInputPart(input, MULTIPART_FORM_DATA_PROFILE));
 
 		// Name, description and version are all required on creation and are checked in that
 		// order; blank or whitespace-only values are rejected with 400.
@@ -386,18 +361,9 @@
 				throw new ObjectNotFoundException("Could not find customer " + loginData.getCustomerId());
 			}
 
-			newProfile.setName(profile.getName());
-			newProfile.setVersion(profile.getVersion());
-			newProfile.setDescription(profile.getDescription());
-
-			// Properties are optional; a null list adds none.
-			if (profile.getProperties() != null) {
-
-				for (final RSMoProperty prop : profile.getProperties()) {
-
-					newProfile.setProperty(prop.getPropertyKey(), prop.getPropertyValue());
-				}
-			}
+			// Name, version and description were checked above to be non-blank, so all three are
+			// set here; properties are optional.
+			applyMetadata(profile, newProfile);
 
 			// This parses and encrypts the uploaded XML, using the profile name as the file name.
 			// Its WebApplicationException (400 or 500) passes through the rethrow below with its
@@ -416,22 +382,9 @@
 			assignedCustomers.add(customer);
 			newProfile.setAssignedCustomers(assignedCustomers);
 
-			// The checksum is computed only after every field, the file and the customers are set;
-			// a field changed after this line would not be reflected in it.
-			newProfile.setChecksum(ManagedObjectUtils.calculateObjectChecksum(newProfile));
-
-			// While the entity has no managed object id, the user is recorded as inserter,
-			// otherwise as updater; both update methods repeat the same branch.
-			if (newProfile.getManagedObjectId() == null) {
-				newProfile.setInsertedBy(loginData.getUserName());
-			} else {
-				newProfile.setUpdatedBy(loginData.getUserName());
-			}
-
-			// Uniqueness is checked before saving; a failure in either call, other than not-found,
-			// becomes 409.
-			androidProfileDAO.validateUniqueness(newProfile);
-			androidProfileDAO.save(newProfile, loginData.getUserName());
+			// Every field, the file and the customers are set by now, as the checksum requires; a
+			// failure in this call, other than not-found, becomes 409.
+			saveAndroidProfile(newProfile, loginData.getUserName());
 
 		} catch (final ObjectNotFoundException e) {
 
@@ -471,26 +424,7 @@
 
 		// update mo profile
 
-		if (StringUtils.isNotBlank(profile.getName())) {
-			androidProfile.setName(profile.getName());
-		}
-
-		if (StringUtils.isNotBlank(profile.getVersion())) {
-			androidProfile.setVersion(profile.getVersion());
-		}
-
-		if (StringUtils.isNotBlank(profile.getDescription())) {
-			androidProfile.setDescription(profile.getDescription());
-		}
-
-		// No stored property is removed here; only the keys present in the request are set.
-		if (profile.getProperties() != null) {
-
-			for (final RSMoProperty prop : profile.getProperties()) {
-
-				androidProfile.setProperty(prop.getPropertyKey(), prop.getPropertyValue());
-			}
-		}
+		applyMetadata(profile, androidProfile);
 
 		try {
 
@@ -499,16 +433,7 @@
 
 			// This is reached only when the owner lookup above succeeds; otherwise its
 			// ObjectNotFoundException leaves the in-memory changes above unsaved.
-			androidProfile.setChecksum(ManagedObjectUtils.calculateObjectChecksum(androidProfile));
-
-			if (androidProfile.getManagedObjectId() == null) {
-				androidProfile.setInsertedBy(loginData.getUserName());
-			} else {
-				androidProfile.setUpdatedBy(loginData.getUserName());
-			}
-
-			androidProfileDAO.validateUniqueness(androidProfile);
-			androidProfileDAO.save(androidProfile, loginData.getUserName());
+			saveAndroidProfile(androidProfile, loginData.getUserName());
 
 		} catch (WebApplicationException e) {
 
@@ -525,7 +450,12 @@
 	}
 
 	/**
-	 * Update the file containing the Android Profile.
+	 * Update the file containing the Android Profile. The input may also carry the JSON metadata
+	 * part known from creation; its name, version, description and properties are then saved
+	 * together with the file. As in a metadata update, blank or missing fields keep their stored
+	 * values and no stored property is removed. Without that part only the file, and what is
+	 * derived from it, changes.
+	 *
 	 * @param authToken authentication token
 	 * @param id managed object id of profile
 	 * @param input the multipart/form-data input containing the file defining an android profile as an xml file and all additional properties
@@ -545,6 +475,18 @@
 			// upload is parsed and encrypted; passing true loads the current file segments.
 			final AndroidProfile profile = loadOwnedAndroidProfile(id, true, loginData.getCustomerId(), AndroidProfile_.assignedCustomers, AndroidProfile_.managedObjectProperties);
 
+			// The metadata is applied before the file is built, so that a new profile name is also
+			// used as the file name, as on creation.
+			final InputPart metadataInputPart = findSingleInputPart(input, MULTIPART_FORM_DATA_PROFILE);
+			if (metadataInputPart != null) {
+
+				// A part that holds just the JSON literal null is read as null and changes nothing.
+				final RSAndroidProfile metadata = readProfileMetadata(metadataInputPart);
+				if (metadata != null) {
+					applyMetadata(metadata, profile);
+				}
+			}
+
 			// The new file is encrypted with the caller's key, which is the owner's key because of
 			// the owner check above, so getDetailedFile can decrypt it.
 			final AndroidSmcConfig config = createAndroidSmcConfigFromMultipartDataInput(input, loginData, profile.getName());
@@ -554,22 +496,13 @@
 			profile.setAndroidProfileIdentifier(config.getProfileIdentifier());
 
 			// The payload type must equal the stored type; on a mismatch the 400 is thrown before
-			// save, so this method does not persist the new file or identifier set above.
+			// save, so this method does not persist the metadata, file or identifier set above.
 			if (!profile.getAndroidProfileType().equals(config.getProfileType())) {
 				LOGGER.error("delivered profile payload type does not match original android profile type, that would cause inconsistency.");
 				throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
 			}
 
-			profile.setChecksum(ManagedObjectUtils.calculateObjectChecksum(profile));
-
-			if (profile.getManagedObjectId() == null) {
-				profile.setInsertedBy(loginData.getUserName());
-			} else {
-				profile.setUpdatedBy(loginData.getUserName());
-			}
-
-			androidProfileDAO.validateUniqueness(profile);
-			androidProfileDAO.save(profile, loginData.getUserName());
+			saveAndroidProfile(profile, loginData.getUserName());
 
 		} catch (WebApplicationException e) {
 
@@ -636,24 +569,13 @@
 	 */
 	public AndroidSmcConfig createAndroidSmcConfigFromMultipartDataInput(final MultipartFormDataInput input, final LoginData loginData, final String fileName) {
 
-		final Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
-
-		final List<InputPart> contentInputParts = uploadForm.get(MULTIPART_FORM_DATA_CONTENT);
-		if (contentInputParts == null) {
-			LOGGER.error("could not find content parameter in multipartform data request");
-			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
-		}
-
-		if (contentInputParts.size() != 1) {
-			LOGGER.error("found " + contentInputParts.size() + " content parameter, but should be exactly one");
-			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
-		}
-
-		// The key is derived only after the part checks, so the 400 paths above never create one;
+		final InputPart contentInputPart = getSingleInputPart(input, MULTIPART_FORM_DATA_CONTENT);
+
+		// The key is derived only after the part checks, so their 400 paths never create one;
 		// finally clears it on every later exit.
 		final byte[] encryptionKey = mdmSystemConfiguration.generateCustomerSpecificKey(loginData.getCustomerId());
 
-		try (InputStream in = contentInputParts.get(0).getBody(InputStream.class, null)) {
+		try (InputStream in = contentInputPart.getBody(InputStream.class, null)) {
 
 			// first get request body bytes
 			final byte[] content = IOUtils.toByteArray(in);
@@ -693,4 +615,110 @@
 		}
 	}
 
+	/**
+	 * Looks up a multipart part that may be left out. It returns null when the request has no part
+	 * of that name, and throws WebApplicationException with 400 when there is not exactly one.
+	 */
+	private InputPart findSingleInputPart(final MultipartFormDataInput input, final String partName) {
+
+		final Map<String, List<InputPart>> uploadForm = input.getFormDataMap();
+
+		final List<InputPart> inputParts = uploadForm.get(partName);
+		if (inputParts == null) {
+			return null;
+		}
+
+		if (inputParts.size() != 1) {
+			LOGGER.error("found " + inputParts.size() + " " + partName + " parameter, but should be exactly one");
+			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+
+		return inputParts.get(0);
+	}
+
+	/**
+	 * Looks up a mandatory multipart part; a missing part is answered with 400 as well.
+	 */
+	private InputPart getSingleInputPart(final MultipartFormDataInput input, final String partName) {
+
+		final InputPart inputPart = findSingleInputPart(input, partName);
+		if (inputPart == null) {
+			LOGGER.error("could not find " + partName + " parameter in multipartform data request");
+			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+
+		return inputPart;
+	}
+
+	/**
+	 * Jackson parses the part body into RSAndroidProfile; any read or parse failure becomes 400,
+	 * and the stream is closed in finally.
+	 */
+	private RSAndroidProfile readProfileMetadata(final InputPart profileInputPart) {
+
+		InputStream profileIn = null;
+		try {
+
+			profileIn = profileInputPart.getBody(InputStream.class, null);
+
+			return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.<RSAndroidProfile>readValue(profileIn, RSAndroidProfile.class);
+
+		} catch (final Exception e) {
+			LOGGER.error("could not read android profile from request", e);
+			throw new WebApplicationException(HttpURLConnection.HTTP_BAD_REQUEST);
+		} finally {
+			IOUtils.closeQuietly(profileIn);
+		}
+	}
+
+	/**
+	 * Copies the request metadata to the entity. Only non-blank fields overwrite existing values.
+	 * No stored property is removed; only the keys present in the request are set.
+	 */
+	private void applyMetadata(final RSAndroidProfile metadata, final AndroidProfile target) {
+
+		if (StringUtils.isNotBlank(metadata.getName())) {
+			target.setName(metadata.getName());
+		}
+
+		if (StringUtils.isNotBlank(metadata.getVersion())) {
+			target.setVersion(metadata.getVersion());
+		}
+
+		if (StringUtils.isNotBlank(metadata.getDescription())) {
+			target.setDescription(metadata.getDescription());
+		}
+
+		// Properties are optional; a null list adds none.
+		if (metadata.getProperties() != null) {
+
+			for (final RSMoProperty prop : metadata.getProperties()) {
+
+				target.setProperty(prop.getPropertyKey(), prop.getPropertyValue());
+			}
+		}
+	}
+
+	/**
+	 * Last step of every create and update. All changes to the entity must be made before this
+	 * call, because a field changed later would not be reflected in the checksum. Exceptions are
+	 * left to the callers, which map them to HTTP statuses.
+	 */
+	private void saveAndroidProfile(final AndroidProfile androidProfile, final String userName) throws Exception {
+
+		androidProfile.setChecksum(ManagedObjectUtils.calculateObjectChecksum(androidProfile));
+
+		// While the entity has no managed object id, the user is recorded as inserter, otherwise
+		// as updater.
+		if (androidProfile.getManagedObjectId() == null) {
+			androidProfile.setInsertedBy(userName);
+		} else {
+			androidProfile.setUpdatedBy(userName);
+		}
+
+		// Uniqueness is checked before saving.
+		androidProfileDAO.validateUniqueness(androidProfile);
+		androidProfileDAO.save(androidProfile, userName);
+	}
+
 }
